The template parser exposes a setParameter(HashMap) method, but it does nothing with the map. Code that drives the parser cannot pass extra values to be carried along in the query-string replacement mark. Today that mark only carries what came in on the request.

Parameters handed in this way should be appended to the query-string replacement just like request parameters. The same reserved names should be left out, and the request should win when a name is in both.

In doWithCustomForView the parser builds otherQueryString from the current request. It walks request.getParameterNames(), skips temp_Id, querystring and edittype, and appends "&name=value" with both parts passed through escapeHtml. getReplacement later appends that buffer to the query string when it meets the query-string replacement mark. setParameter(HashMap) is part of the parser's public surface and looks like the natural way to feed in more values, but its body is empty, so anything passed there is silently dropped. The only way to get a value into that replacement today is for it to arrive on the request.

I want setParameter to keep a private copy of the map in a new field. doWithCustomForView then folds those entries into otherQueryString right after the request loop. Copying with new HashMap(parameter) means later changes to the caller's map cannot affect a parse already under way. Passing null clears the extras. The buffer is filled while init runs, because init calls doWithHtmlContent, which calls doWithCustomForView. So setParameter has to be called before init, and the method comment needs to say so. I keep the extras separate from tempPara so the query string that components see through setTemplatePara stays untouched. Only the text after it in the replacement grows, which is where request parameters already go.

Each entry gets the same rules as request parameters: temp_Id, querystring and edittype are skipped, and name and value go through escapeHtml. If the request already carries a parameter of that name (request.getParameter(pName) != null), the extra entry is dropped, so a name never appears twice. A null key is skipped. A null value becomes an empty string. Without that, escapeHtml would return null and StringBuffer would append the text "null". Non-string keys and values are turned into text with String.valueOf. HashMap has no defined order, so the extras may appear in any order among themselves, but always after all request parameters. The comment above the request loop describes only request parameters, so it has to mention the extras too.

Two examples. Take a request with a=1 and no call to setParameter. Before and after, otherQueryString is "&a=1". Now add setParameter with {b -> "x\"y", a -> "2", edittype -> "1"}. Today the result is still "&a=1". With the new lines it is "&a=1&b=x&quot;y". The "a" entry loses to the request value and "edittype" is reserved.

A test should check that the extras reach the query-string replacement, that the reserved names and names already on the request are skipped, and that names and values are escaped. It should also check that a null value yields "name=" and that setParameter(null) leaves the output exactly as it is today. TemplateEngine builds the parser with new TemplateParser2(aTemplate, editType). Nothing about construction changes, so a caller that never calls setParameter gets the same page.

@@ -87,8 +87,18 @@
 		return tempPara;
 	}
 
+	/** Extra query parameters supplied by the caller, appended after the request parameters. */
+	private HashMap extraParameters = null;
+
+	/**
+	 * Sets extra parameters to be appended to the query-string replacement. Must be called
+	 * before init. Reserved names and names already present in the request are ignored; null
+	 * clears the extras.
+	 * @param parameter name-value map
+	 */
 	public void setParameter(HashMap parameter)
 	{
+		extraParameters = (parameter == null) ? null : new HashMap(parameter);
 		
 	}
 	
@@ -526,14 +536,35 @@
          marks = aTemplate.getCustomMark(tempPara.getEditType()); //得到自定标记数组
 
          // Every request parameter except temp_Id, querystring and edittype is collected as
-         // "&name=value", HTML-escaped, for appending to the query-string replacement. The buffer
-         // is a field and is never cleared here.
+         // "&name=value", HTML-escaped, for appending to the query-string replacement, followed by
+         // the extras from setParameter under the same rules unless the request has the name. The
+         // buffer is a field and is never cleared here.
          Enumeration _enum = request.getParameterNames();
          while (_enum.hasMoreElements())
          {
              String pName = (String) _enum.nextElement();
              if(!pName.equals("temp_Id")&&!pName.equals("querystring")&&!pName.equals("edittype"))
              { otherQueryString.append(new StringBuffer("&").append(escapeHtml(pName)).append("=").append(escapeHtml(request.getParameter(pName))));}
+         }
+
+         if (extraParameters != null)
+         {
+             Object[] keys = extraParameters.keySet().toArray();
+             for (int k = 0; k < keys.length; k++)
+             {
+                 if (keys[k] == null)
+                 {
+                     continue;
+                 }
+                 String pName = String.valueOf(keys[k]);
+                 if (pName.equals("temp_Id") || pName.equals("querystring") || pName.equals("edittype")
+                     || request.getParameter(pName) != null)
+                 {
+                     continue;
+                 }
+                 Object pValue = extraParameters.get(keys[k]);
+                 otherQueryString.append(new StringBuffer("&").append(escapeHtml(pName)).append("=").append(escapeHtml(pValue == null ? "" : String.valueOf(pValue))));
+             }
          }
         
          if (marks != null)
